updateCalendarEvent performs several separate provider writes, but its caller never learns what any of them did. An update that matches no event row looks the same as a successful one, and nobody can tell which attendees were removed or newly submitted, how many old reminder rows went away, or whether the owner's status was written. Callers should be able to ask optionally for an account of these steps, which must still show the finished steps when the call fails partway. Calls that don't ask for it must compile and behave exactly as today.

updateCalendarEvent is not one write but a series of them: the event row, a delete per dropped attendee, a store call for new attendees, a delete per existing reminder and a status update for the owner. Each direct provider call returns the number of affected rows, and the function discards that number every time. The function has no declared return type, so it returns Unit and the caller gets nothing back.

The event row is the most important case. resolver.update on the event URI returns 0 when it matches nothing, for example because the event has been deleted in the meantime. The function doesn't look at that value and goes straight on to the attendee snapshot. A caller that wants to say that the event no longer exists would need a query of its own, and that query could already disagree with the write.

The attendees are the second case. The function works out who has to go and who is new, and a caller could only reproduce that by loading the stored attendees before the call and repeating the comparison by code. This is duplicated work, and it races with other writers of the same calendar. The information already exists inside the function, so the function should hand it out.

The obvious solution is to return a summary object. I decide against it for two reasons. The first is compatibility: a caller that wraps this function in an expression body declared as Unit would stop compiling. The second reason weighs more: these writes are not atomic, and a return value is lost when a later step throws. A failed call is exactly when someone wants to know whether the event row was already changed.

So I add an optional last parameter, report, of a new type CalendarUpdateReport, with null as its default. The function fills it in as each step finishes. A source call that passes the present six arguments still compiles, and with a null report every recording call is skipped. Code compiled against the old signature has to be rebuilt, which probably happens anyway because this function belongs to the same program.

There is one trap in the way the values are recorded. In Kotlin, a safe call on a null receiver doesn't evaluate its arguments. If I wrote the provider write inside the argument of report?.recordEventUpdate, a call without a report would silently skip the write. I therefore assign every row count to a local value first and pass that value to the report afterwards. The writes then happen under the same conditions as today, whether a report is present or not.

Take an event whose row no longer exists, so that the event update returns 0. Under the present lines the 0 is dropped and the function moves on as if the write had worked. Under the new lines eventRows is 0 and eventMissing is true, while the function still moves on in the same way. I deliberately don't stop early there, because that would change what existing callers get. Deciding what a missing event means is up to the caller.

Now take stored attendees a and b, and a payload with b and c. The present lines delete a, put c into result and store it, and the caller sees none of this. With a report, removedAttendees contains a if its delete matched a row, and submittedAttendees contains c. The attendee b appears in neither list. attendeesChanged is true, so a caller that shows a guest list knows that it has to refresh.

The two attendee lists don't promise the same thing, and their names should say so. For a deletion I have the row count, so I record the attendee only when at least one row went away. If two stored attendees share a code, the first delete removes both rows because it matches on event id and attendeeEmail, and the second delete returns 0, so the report contains one entry and not two. For insertions I only know that repository.store received the list and returned, hence the word submitted. Whether the repository writes every row still has to be checked there.

eventRows and ownerStatusRows are nullable because 0 and "did not run" are different answers. With a null resolver the event update is skipped, so eventRows stays null and eventMissing is false, which is right because nobody asked the provider. ownerStatusRows stays null when the status update isn't reached. If it runs and matches nothing, the value is 0, and attendeesChanged ignores it. For reminders a plain count is enough, because zero deleted rows is the natural answer when there was nothing to delete.

Failures partway need no extra handling. The owner's status update uses resolver!!, and any provider call can throw, for instance when the calendar permission has been withdrawn. Every record call comes directly after its own write, so an exception leaves the earlier entries in place and adds nothing for the step that failed. I don't catch anything, so the caller still sees the same exception as before.

Reusing a report needs a rule as well. If a caller passed the same object to two calls, the removed attendees of the first event would mix with those of the second. The function therefore clears the report before its first write, and the report always describes the latest call. It isn't meant to be shared between calls that run at the same time, and its documentation says so. The list getters return copies, so a caller that keeps a list doesn't see it emptied by the next call. The attendees in these lists are the same objects as in the payload or the snapshot, though.

I leave the payload's new reminders out of the report. They are the caller's own list, so a count would only repeat what the caller passed in. The number of deleted reminder rows is different, because only this function sees it. The recording methods are internal and the setters are private, so code in other modules can read a report but cannot forge one.

A test should pin down the calls without a report first: the same provider writes in the same order, and in particular that the event update still runs when report is null. Further cases are an event update that returns 0, the a, b, c example, an attendee delete that returns 0, three reminder rows that give removedReminders of 3, and a second call with the same report. The last case is a resolver that throws during a reminder delete, where eventRows and both attendee lists must already be filled in.

@@ -30,8 +30,82 @@
 import org.dmfs.rfc5545.recur.RecurrenceRule
 
 /**
+ * What one [updateCalendarEvent] call changed, filled in step by step while the call runs. When
+ * the call throws, the steps that had finished by then stay recorded.
+ *
+ * A report must not be shared by calls that run at the same time. Passing it to another call
+ * clears it first, so it always describes the latest call.
+ */
+class CalendarUpdateReport {
+
+    private val removed = mutableListOf<Attributes>()
+    private val submitted = mutableListOf<Attributes>()
+
+    /**
+     * Rows matched by the update of the event itself. Null as long as that update has not run,
+     * which includes a call with a null resolver.
+     */
+    var eventRows: Int? = null
+        private set
+
+    /** Number of old reminder rows that were deleted. */
+    var removedReminders: Int = 0
+        private set
+
+    /** Rows matched by the update of the owner's attendee status, or null when none ran. */
+    var ownerStatusRows: Int? = null
+        private set
+
+    /** Stored attendees whose deletion removed at least one row. */
+    val removedAttendees: List<Attributes>
+        get() = removed.toList()
+
+    /** Payload attendees handed to the repository because their code was not stored yet. */
+    val submittedAttendees: List<Attributes>
+        get() = submitted.toList()
+
+    /** True when the event update ran but matched no row. */
+    val eventMissing: Boolean
+        get() = eventRows == 0
+
+    /** True when attendees were removed or submitted, or the owner's status was written. */
+    val attendeesChanged: Boolean
+        get() = removed.isNotEmpty() || submitted.isNotEmpty() || (ownerStatusRows ?: 0) > 0
+
+    internal fun clear() {
+        removed.clear()
+        submitted.clear()
+        eventRows = null
+        removedReminders = 0
+        ownerStatusRows = null
+    }
+
+    internal fun recordEventUpdate(rows: Int) {
+        eventRows = rows
+    }
+
+    internal fun recordAttendeeDeletion(attendee: Attributes, rows: Int) {
+        // A second attendee with the same code finds its row already gone and is not listed.
+        if (rows > 0) removed.add(attendee)
+    }
+
+    internal fun recordSubmittedAttendees(attendees: List<Attributes>) {
+        submitted.addAll(attendees)
+    }
+
+    internal fun recordReminderDeletion(rows: Int) {
+        removedReminders += rows
+    }
+
+    internal fun recordOwnerStatusUpdate(rows: Int) {
+        ownerStatusRows = rows
+    }
+}
+
+/**
  * Writes an edited event back to the calendar provider, then reconciles its attendees,
- * replaces its reminders and updates the account owner's attendee status.
+ * replaces its reminders and updates the account owner's attendee status. A non-null [report]
+ * is cleared first and then records each step once it has finished.
  */
 suspend fun updateCalendarEvent(
     resolver: ContentResolver?,
@@ -39,12 +113,17 @@
     values: ContentValues,
     repository: CalendarRepository,
     source: CalendarAccount,
-    payload: Payload
+    payload: Payload,
+    report: CalendarUpdateReport? = null
 ) {
+    report?.clear()
+
     // The event row is updated first; with a null resolver this write is skipped but attendee
-    // reconciliation still runs.
+    // reconciliation still runs. Row counts are taken outside the safe calls on report, because
+    // a null report would otherwise skip the write as well.
     if (resolver != null) {
-        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null)
+        val eventRows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), values, null, null)
+        report?.recordEventUpdate(eventRows)
     }
 
     // Snapshot of the stored attendees, taken before any change so that the deletion pass and the
@@ -62,11 +141,12 @@
         // column.
         val selectionArgs = arrayOf(id.toString() + "", attendee.code.toString() + "")
         if (resolver != null) {
-            resolver.delete(
+            val attendeeRows = resolver.delete(
                 CalendarContract.Attendees.CONTENT_URI,
                 "(" + "event_id" + " = ?) AND (" + "attendeeEmail" + " = ?)",
                 selectionArgs
             )
+            report?.recordAttendeeDeletion(attendee, attendeeRows)
         }
     }
     // Only payload attendees missing from the snapshot are stored, so the example above inserts
@@ -77,6 +157,7 @@
     }
 
     repository.store(result, id, resolver)
+    report?.recordSubmittedAttendees(result)
 
     // Existing reminders are removed before the event's reminders are stored again.
     val cursor2 = CalendarContract.Reminders.query(resolver, id, arrayOf("_id"))
@@ -85,7 +166,8 @@
         val entity = cursor2.getLong(0)
         val content_URI = if (entity > 0L) ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, entity) else null
         if (content_URI != null && resolver != null) {
-            resolver.delete(content_URI, null, null)
+            val reminderRows = resolver.delete(content_URI, null, null)
+            report?.recordReminderDeletion(reminderRows)
         }
     }
 
@@ -103,7 +185,8 @@
         val entity2 = ContentValues()
         entity2.put("attendeeStatus", array.limit)
 
-        resolver!!.update(CalendarContract.Attendees.CONTENT_URI, entity2, "(" + "event_id" + " = ?) AND (" + "attendeeEmail" + " = ?)", expected)
+        val statusRows = resolver!!.update(CalendarContract.Attendees.CONTENT_URI, entity2, "(" + "event_id" + " = ?) AND (" + "attendeeEmail" + " = ?)", expected)
+        report?.recordOwnerStatusUpdate(statusRows)
     }
 }
 
